The example engine can only answer one question: how far apart two addresses are when they share a postal code. Any pair with different postal codes, such as the Toronto dock and the Buffalo depot, always comes back as the library's "unavailable" distance. That makes the example a poor model for anyone writing a real engine. Callers should be able to list known distances between pairs of postal codes in the same parameter map. One entry should serve both directions, and unlisted pairs should still be reported as unavailable. The example run should show a listed lane, the same lane read backwards, and an unlisted pair.

Today `lookupDistance` in the nested engine does one thing. It reads the same-location distance for the sender's country through `ParmWrapper`, and it returns that text as an `ExtEngineDistance` only when the sender's postal code is non-null and equal to the receiver's. Every other case falls through to `SIMPLE_DISTANCE_UNAVAILABLE`. The class Javadoc says as much ("Knows only the distance between two addresses with the same postal code"). So does the file's header comment. The gap is that the engine has no way to learn any distance between two different places. The example therefore never shows the most ordinary thing a distance engine does.

The parameter map is already how this engine gets its data, so it is the natural place for more. I want callers to list lanes: the distance text between one postal code and another, stored under a key built from a lane parameter name and the two codes joined with "||". This matches the "KEY||country" style the same-location entries already use. The value is distance text like "0.5 KM", parsed by the same `ExtEngineDistance(String)` constructor the same-location path uses, so units work the same way in both.

I considered routing lane lookups through `ParmWrapper` as well, since it already handles composite keys. Its `get(key, country)` form tries "KEY||country" and then "KEY||*". That would bolt a country suffix onto every lane key. A lane between Canada and the United States has no single country that owns it, so that fallback buys nothing here. A plain `Map.get` on a key I build myself is simpler and states exactly what is looked up. I also considered computing a great-circle distance from the coordinates the addresses carry. But that would mean reading values through accessors this file has never called, and it would turn an example about table-driven distances into a geometry lesson.

Lane entries should not have to be written twice. A caller who lists Toronto to Buffalo almost certainly means the same road distance from Buffalo to Toronto. So the lookup first tries the key with the sender's code first. If that is absent, it tries the key with the codes swapped. If a caller wants asymmetric distances, they can list both directions, and the forward entry wins because it is tried first.

I keep the key construction in one small static helper on the engine. The lookup and the example's `main` then build keys the same way, and a caller cannot drift into a different separator or order. A second static helper does the two-direction search and returns null when nothing is found. It also returns null when either postal code is null or the map itself is null, so the lane path never builds a key containing "null". This differs deliberately from the existing same-location check, which only guards the sender's code and relies on `equals` for the receiver. Here both codes go into a key string, so both have to be checked.

The order of checks in `lookupDistance` matters. The same-location rule stays first and unchanged. When the postal codes match and a same-location distance exists for the country, that is still the answer. Only after that does the lane lookup run, and only if it also finds nothing does the method return `SIMPLE_DISTANCE_UNAVAILABLE`. One edge case is two addresses with equal postal codes in a country with no same-location entry at all. The lane lookup would then search for a lane from that code to itself. That is harmless, and arguably right if someone lists one. Lane text is cast to `String` just as the same-location text is, so a non-string value would fail the same way in both paths.

`validateAddress` is untouched. Lanes say nothing about whether an address is valid, and its flag still depends only on the postal code being present.

The comments have to follow the behaviour. The header comment says the engine returns the same-location distance "only when both addresses share a postal code; otherwise" unavailable, which will stop being true. The class Javadoc's "Knows only" line goes the same way. So does the method Javadoc's "only when the postal codes are equal. Otherwise it returns SIMPLE_DISTANCE_UNAVAILABLE". In `main`, the comment above the Dock to Depot line promises "999999999.0 MI", which will also be wrong once a lane for that pair is listed. All four get rewritten to describe the lane step and when unavailable still comes back.

The example run should demonstrate all three outcomes. I add one lane, "M5V 2T6" to "14202" as "160 KM", built with the shared key helper. Dock to Depot then finds it directly. A new Depot to Office line finds it backwards, because the office shares "M5V 2T6" with the dock. To keep an unavailable case on screen, I add a fourth address: a Hamilton yard with postal code "L8P 4R5", built with the shorter constructor in the same shape as the office. Dock to Yard has differing codes, no lane in either direction and no same-location match, so it still prints "999999999.0 MI", exactly as the old Dock to Depot line did.

Here are the values under both versions. Today, Dock to Depot compares "M5V 2T6" with "14202", finds them unequal and returns `SIMPLE_DISTANCE_UNAVAILABLE`, printed as "999999999.0 MI". With the change, the same call misses on the same-location test and then finds the forward key for "M5V 2T6" and "14202". It returns the distance parsed from "160 KM". Depot to Office misses the forward key "14202" then "M5V 2T6", hits the swapped key, and returns the same distance. Dock to Office is unchanged: both are CAN with "M5V 2T6", so the "||CAN" entry "0.5 KM" still wins before any lane is consulted.

A test should pin down several things. A listed lane is returned in its written direction. The same entry answers the reverse direction. A forward entry takes precedence over a reverse one when both exist. A pair with no lane still yields `SIMPLE_DISTANCE_UNAVAILABLE`. A null postal code on either side yields unavailable rather than an exception or a "null" key match. Equal postal codes with a same-location entry return that entry even if a lane for the same code is also listed.

Nothing outside this file refers to the engine class, and the class keeps its name and its two interface methods with the same signatures. The additions are a constant and two static helpers on the nested class, so existing callers of the interface are unaffected. The only visible difference is the changed example output: a lane distance where unavailable used to print, plus two more lines.

@@ -1,8 +1,10 @@
 /*
  * Runs a small distance engine against three sample addresses and prints what it returns, along
  * with a rate result. A parameter map gives the same-location distance once for Canada and once
- * for any other country. The engine returns that distance only when both addresses share a postal
- * code; otherwise it returns the library's "unavailable" distance. Address validation marks an
+ * for any other country. The engine returns that distance when both addresses share a postal code.
+ * For different postal codes it looks up a lane table in the same map, keyed by the two postal
+ * codes and read in either direction; when no lane is listed it returns the library's
+ * "unavailable" distance. Address validation marks an
  * address valid when it has a postal code and returns it as its own only match.
  */
 import glog.externalapi.distanceengine.ExtEngineAddress;
@@ -21,14 +23,45 @@
 /** A caller of the library: a small distance engine of its own, and the results it gives. */
 public class Example
 {
-	/** Knows only the distance between two addresses with the same postal code. */
+	/**
+	 * Knows the distance between two addresses with the same postal code, and the distances of the
+	 * lanes between postal codes that the parameter map lists.
+	 */
 	static class SamePostalCodeEngine implements ExternalDistanceEngineInterface
 	{
+		/** Name of the parameter that gives the distance of one lane between two postal codes. */
+		static final String PARAM_LANE_DIST = "EXAMPLE_LANE_DIST";
+
+		/**
+		 * Builds the key of a lane entry: the lane parameter name, then the sending and the
+		 * receiving postal code, each after "||".
+		 */
+		static String laneKey(String fromPostalCode, String toPostalCode)
+		{
+			return PARAM_LANE_DIST + "||" + fromPostalCode + "||" + toPostalCode;
+		}
+
+		/**
+		 * Finds the lane distance text between two postal codes, trying the given direction first
+		 * and then the reverse one. Returns null when neither is listed or a postal code is missing.
+		 */
+		static Object findLane(Map params, String fromPostalCode, String toPostalCode)
+		{
+			if (params == null || fromPostalCode == null || toPostalCode == null)
+				return null;
+			Object lane = params.get(laneKey(fromPostalCode, toPostalCode));
+			if (lane == null)
+				lane = params.get(laneKey(toPostalCode, fromPostalCode));
+			return lane;
+		}
+
 		/**
 		 * Looks up the same-location distance for the sending address's country through
 		 * ParmWrapper, which tries "KEY||country" first and then "KEY||*". It parses that text as
-		 * a distance only when the postal codes are equal. Otherwise it returns
-		 * SIMPLE_DISTANCE_UNAVAILABLE, which is 999999999 MI.
+		 * a distance when the postal codes are equal. Otherwise it looks for a lane between the two
+		 * postal codes, first from sender to receiver and then the other way round, and parses that
+		 * text as a distance. When neither gives a distance it returns SIMPLE_DISTANCE_UNAVAILABLE,
+		 * which is 999999999 MI.
 		 */
 		public ExtEngineDistance lookupDistance(ExtEngineAddress fromAddress, ExtEngineAddress toAddress, ExtEngineAuxInput aux, String sourceIdent, Map params) throws ExtEngineException
 		{
@@ -37,6 +70,9 @@
 			// postal code simply makes equals return false.
 			if (same != null && fromAddress.getPostalCode() != null && fromAddress.getPostalCode().equals(toAddress.getPostalCode()))
 				return new ExtEngineDistance((String) same);
+			Object lane = findLane(params, fromAddress.getPostalCode(), toAddress.getPostalCode());
+			if (lane != null)
+				return new ExtEngineDistance((String) lane);
 			return SIMPLE_DISTANCE_UNAVAILABLE;
 		}
 
@@ -66,6 +102,8 @@
 				Arrays.asList("200 Front St W", "Suite 9"), 43.646, -79.386, null, null);
 		ExtEngineAddress depot = new ExtEngineAddress("Buffalo", "NY", "14202", "142", "USA", null,
 				Arrays.asList("Gate B", "1 Main St"), 42.886, -78.878, null, null, null, 2, "Depot");
+		ExtEngineAddress yard = new ExtEngineAddress("Hamilton", "ON", "L8P 4R5", "L8P", "CAN", null,
+				Arrays.asList("50 Bay St N"), 43.259, -79.871, null, null);
 
 		Map params = new HashMap();
 		// Keys are the parameter name, then "||", then a country code; "*" is the fallback for any
@@ -73,6 +111,10 @@
 		// KM".
 		params.put(ExternalDistanceEngineInterface.PARAM_SAME_SOURCE_DEST_DIST + "||CAN", "0.5 KM");
 		params.put(ExternalDistanceEngineInterface.PARAM_SAME_SOURCE_DEST_DIST + "||*", "1 MI");
+		// Lanes are keyed by the lane parameter name and both postal codes. One entry serves both
+		// directions, so Depot -> Office finds the Toronto to Buffalo lane too. Hamilton has no
+		// lane.
+		params.put(SamePostalCodeEngine.laneKey("M5V 2T6", "14202"), "160 KM");
 		ExtEngineAuxInput aux = new ExtEngineAuxInput();
 		// Weight and unit are only printed; this engine never reads aux.
 		aux.setParam(ExtEngineAuxInput.WEIGHT, "1200");
@@ -81,9 +123,13 @@
 		ExternalDistanceEngineInterface engine = new SamePostalCodeEngine();
 		System.out.println("Weight: " + aux.getParam(ExtEngineAuxInput.WEIGHT) + " " + aux.getParam(ExtEngineAuxInput.WEIGHT_UOM));
 		System.out.println("Dock -> Office: " + engine.lookupDistance(dock, office, aux, "EXAMPLE", params));
-		// The postal codes differ ("M5V 2T6" against "14202"), so this line prints the unavailable
-		// distance, "999999999.0 MI".
+		// The postal codes differ ("M5V 2T6" against "14202"), so these lines print the listed lane
+		// distance, once as written and once read backwards.
 		System.out.println("Dock -> Depot:  " + engine.lookupDistance(dock, depot, aux, "EXAMPLE", params));
+		System.out.println("Depot -> Office: " + engine.lookupDistance(depot, office, aux, "EXAMPLE", params));
+		// No lane joins "M5V 2T6" and "L8P 4R5", so this line prints the unavailable distance,
+		// "999999999.0 MI".
+		System.out.println("Dock -> Yard:   " + engine.lookupDistance(dock, yard, aux, "EXAMPLE", params));
 
 		LocationAddressMatches matches = engine.validateAddress(depot, aux, "EXAMPLE", params);
 		// Depot has a postal code, so the flag is "Y" and the match count is 1. getAddressObject
